The level id, long name and short name getters each repeat the same dense conditional that turns native UTF-8 bytes into a string, and only the level id getter explains why a null array gives null. State that conversion and its null rule once, readably, for all three, so they cannot drift apart. Callers must get exactly the strings and nulls they get today.

The three text getters, getLevelId, getLongName and getShortName, all do the same thing: call a native method with getHandle(), keep the result in a local called bytes, and return a ternary that either builds a string with StandardCharsets.UTF_8 or yields null. The ternary packs a rule into one line, namely that a null array becomes a null string rather than an empty one. The comment saying so sits only in getLevelId. Someone reading getLongName or getShortName has to infer that the null branch is deliberate, and someone changing the rule or the charset has to remember three spots.

Nothing is broken in the results, so this is purely about the idiom. I want the conversion to live in one private static method of this class, with an early return for null followed by the plain decoding, and with the existing comment promoted to its description. Each getter then becomes a single return that names its native call, which is the only thing that really differs between them. Wrapping the result in Optional would also make absence explicit, but it would change the public return types, and that is far too much for a readability change. Repeating the comment in the other two getters would document the rule but leave three copies of it.

The values have to come out identical. Take a short name that arrives as the two bytes 0x4C 0x31: the present ternary sees a non-null array and builds "L1", and the new method skips its null check and builds "L1" through the same constructor and charset. If the long name arrives as null, the present line returns null, and the early return gives null too. A zero-length array is the case that is easy to spoil when tidying: it is not null, so it gives "" now and must still give "". That is why the check stays a null check and does not also look at the length.

Malformed UTF-8 needs no separate thought, because the decoding call itself is the same and treats bad sequences as it does today. Each getter still reads the handle once and makes one native call per invocation, so an exception from native code would surface from the same getter as before. The method can be static because it needs only the array, and private because no caller has a reason to reach it. The Kotlin FloorLevel reads and writes isVisible on this wrapper, which this does not touch.

A test should pin the three outcomes, ordinary text, an empty array and null, for each of the three getters, and include at least one non-ASCII name so that the charset is covered as well. That probably needs the native methods to be substituted; a shadow class for CoreFloorLevel exists among the stubs, and whether it replaces the getters themselves or the native calls beneath them still has to be checked, since only the latter would exercise the shared conversion.

@@ -53,9 +53,19 @@
     }
 
     public String getLevelId() {
-        byte[] bytes = nativeGetLevelId(getHandle());
-        // A null byte array from native code becomes a null string rather than an empty one.
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeLevelText(nativeGetLevelId(getHandle()));
+    }
+
+    /**
+     * Turns the UTF-8 bytes that native code returns for a level id or name into a string. A null
+     * byte array becomes a null string rather than an empty one, while an empty array becomes an
+     * empty string.
+     */
+    private static String decodeLevelText(byte[] utf8Bytes) {
+        if (utf8Bytes == null) {
+            return null;
+        }
+        return new String(utf8Bytes, StandardCharsets.UTF_8);
     }
 
     public int getLevelNumber() {
@@ -63,13 +73,11 @@
     }
 
     public String getLongName() {
-        byte[] bytes = nativeGetLongName(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeLevelText(nativeGetLongName(getHandle()));
     }
 
     public String getShortName() {
-        byte[] bytes = nativeGetShortName(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeLevelText(nativeGetShortName(getHandle()));
     }
 
     public int getVerticalOrder() {
